Every song we turn into JSON carries its full lyrics text, and there is no way to ask for anything lighter. A playlist nests whole song objects, so a song that sits in several playlists repeats its lyrics in each of them. Callers that only need the track details should be able to write a song, a playlist, or a list of either without lyrics. Output must stay exactly as it is for callers that don't ask for this, because saved data and sync use that form. JSON written without lyrics must still load with the existing readers.

`Song.toJson` always writes `lrcText`, either as the text or as `JSONObject.NULL` when the song has none. `Playlist.toJson` puts `songsToJson(songs)` under the `songs` key, and `playlistsToJson` calls `toJson` on each playlist. The lyrics therefore travel through every level, and no caller can stop them. Lyrics are probably among the longest strings a song holds, and one song placed in three playlists has its lyrics written three times.

A caller could remove the key after the fact, but for a list of playlists that means walking two nested arrays and knowing the key name outside the code that owns it. The decision belongs in `Song.toJson`, where the key is written, and the other writers only have to pass it down. I add a parameter `includeLyrics: Boolean = true` to all four writers. The default keeps today's output for every call that passes nothing, which matters because the comment above `Song.toJson` says that `LocalStorage` keeps this form and the sync server receives it.

With `includeLyrics` set to false I leave the `lrcText` key out instead of writing JSON null. JSON null already has a meaning here, namely that the song has no lyrics. If the lighter form used it too, a receiver could not tell "no lyrics" from "lyrics not sent". An absent key keeps the two cases apart in the JSON itself, and it is also the shorter output.

The readers need no new code. The comment on `songFromJson` says that `lrcText` is checked with `isNull`, and in `org.json` that method returns true for a missing key as well as for JSON null. A song written without lyrics therefore comes back with a null `lrcText`, not with an empty string. That comment currently explains only the JSON null case, so I extend it to cover the missing key, since the new form depends on it.

Take a song with id 7 and `lrcText` equal to "[00:01]Hi". Today `toJson()` gives an object where `lrcText` is "[00:01]Hi", and it still does afterwards. `toJson(includeLyrics = false)` gives the same object without the `lrcText` key, and reading that object back gives null for the field. For a song whose `lrcText` is null, `toJson()` still writes JSON null, while the lighter call writes no key at all. Now put song 7 into two playlists. `playlistsToJson` writes "[00:01]Hi" twice today, and with the flag set to false it writes it zero times, although both playlists still contain the song.

I considered dropping `rawJson` and `pluginRawJson` under the same option, because they may be long too. I decide against it. A missing string key other than `lrcText` reads back as an empty string, so the loss would look like a song that never had the data, and plugin code probably needs those values to work with the song. Lyrics are the one field whose absence the reader already represents as null, so the option covers lyrics only and its name says so.

There is one trap to document. After reading, a null `lrcText` no longer shows whether the lyrics were left out or never existed, because both inputs give null. If someone loads a song from the lighter form and saves it over a full copy, the lyrics are lost. I don't try to prevent that here, because merging two copies of a song is a decision for the caller. The comment on `songFromJson` should state it plainly, so that nobody treats the lighter form as a backup.

In `Song.toJson` the conditional write goes into an `apply` block at the same point of the chain where `lrcText` is written now. On an implementation of `JSONObject` that keeps insertion order, the default output then has its keys in the same order as before. Passing a Kotlin null to `put` would also leave the key out, but that relies on a quirk of `put` that a reader could easily take for a mistake next to `JSONObject.NULL`. The explicit `if` is clearer.

Existing source calls such as `song.toJson()` or `songsToJson(list)` compile unchanged thanks to the default value. The compiled signatures do change, so everything that calls these functions has to be rebuilt with them, which is normal inside one app. A Java caller would have to pass the flag explicitly. I expect the callers to be Kotlin, but that still has to be checked.

A test should pin down that the default output still has `lrcText`, as text for a song with lyrics and as JSON null for one without. It should also check that the lighter output fails `has("lrcText")` for a single song, for a song inside a playlist and for a song inside a list of playlists. The last two cases guard the passing down of the flag, which is the easiest part to forget. A round trip through `songFromJson` should give a null `lrcText` with the title and the ids intact.

@@ -1,7 +1,8 @@
 /*
  * Converts songs and playlists to and from org.json objects field by field, with keys equal to the
  * property names. A playlist nests its songs as a JSON array through the song helpers, and the
- * list helpers map each array element in order.
+ * list helpers map each array element in order. The writers can leave the lyrics out when asked; the
+ * readers take both forms, and a song written without lyrics reads back with a null lrcText.
  */
 package com.brinobex.music.data
 
@@ -12,17 +13,26 @@
 
 // Songs and playlists as JSON, the form LocalStorage keeps them in and the sync server receives.
 
-fun Song.toJson(): JSONObject = JSONObject()
+/**
+ * Writes the lyrics by default, which is the form described above. With includeLyrics false the
+ * lrcText key is left out altogether, so a receiver can tell lyrics that were not sent from a song
+ * that has none, whose lrcText is written as JSON null.
+ */
+fun Song.toJson(includeLyrics: Boolean = true): JSONObject = JSONObject()
     .put("id", id).put("title", title).put("artist", artist).put("album", album)
     .put("duration", duration).put("coverUrl", coverUrl).put("artistPicUrl", artistPicUrl)
-    .put("platform", platform).put("platformId", platformId).put("lrcText", lrcText ?: JSONObject.NULL)
+    .put("platform", platform).put("platformId", platformId)
+    .apply { if (includeLyrics) put("lrcText", lrcText ?: JSONObject.NULL) }
     .put("lxPluginId", lxPluginId).put("lxSourceKey", lxSourceKey).put("pluginRawJson", pluginRawJson)
     .put("rawJson", rawJson).put("mfPluginId", mfPluginId)
 
 /**
- * Missing keys read as 0 or an empty string, so only lrcText can come back null. A null lrcText is
- * written as JSON null and checked with isNull, because optString on a JSON null would give the
- * text "null".
+ * Missing keys read as 0 or an empty string, except lrcText, the only field that can come back
+ * null. It is checked with isNull, which is true for a missing key and for JSON null alike, because
+ * optString on a JSON null would give the text "null".
+ *
+ * Lyrics that were left out therefore read back like lyrics the song never had, and saving such a
+ * song over a full copy loses them.
  */
 fun songFromJson(o: JSONObject): Song = Song(
     id = o.optLong("id"),
@@ -43,11 +53,14 @@
 )
 
 /**
- * Tags become a JSON array of strings, and songs nest as full song objects.
+ * Tags become a JSON array of strings, and songs nest as song objects. includeLyrics is passed on to
+ * every nested song and changes nothing else: all songs stay in the array, and songCount and
+ * trackCount are written as they are.
  */
-fun Playlist.toJson(): JSONObject = JSONObject()
+fun Playlist.toJson(includeLyrics: Boolean = true): JSONObject = JSONObject()
     .put("id", id).put("name", name).put("coverUrl", coverUrl).put("creator", creator)
-    .put("category", category).put("songCount", songCount).put("songs", songsToJson(songs))
+    .put("category", category).put("songCount", songCount)
+    .put("songs", songsToJson(songs, includeLyrics))
     .put("playCount", playCount).put("trackCount", trackCount).put("description", description)
     .put("tags", JSONArray(tags)).put("platform", platform).put("originalId", originalId)
 
@@ -72,16 +85,22 @@
 )
 
 /**
- * Keeps the list's order.
+ * Keeps the list's order. includeLyrics applies to every song, as in Song.toJson.
  */
-fun songsToJson(songs: List<Song>): JSONArray = JSONArray().apply { songs.forEach { put(it.toJson()) } }
+fun songsToJson(songs: List<Song>, includeLyrics: Boolean = true): JSONArray =
+    JSONArray().apply { songs.forEach { put(it.toJson(includeLyrics)) } }
 
 /**
  * A null array gives an empty list; an element that isn't an object makes getJSONObject throw.
  */
 fun songsFromJson(a: JSONArray?): List<Song> = a?.let { List(it.length()) { i -> songFromJson(it.getJSONObject(i)) } } ?: emptyList()
 
-fun playlistsToJson(playlists: List<Playlist>): JSONArray = JSONArray().apply { playlists.forEach { put(it.toJson()) } }
+/**
+ * Keeps the list's order. A song that sits in several playlists is written in full in each of them,
+ * so includeLyrics false saves the most here.
+ */
+fun playlistsToJson(playlists: List<Playlist>, includeLyrics: Boolean = true): JSONArray =
+    JSONArray().apply { playlists.forEach { put(it.toJson(includeLyrics)) } }
 
 /**
  * Same rule as songsFromJson, one playlist per element.
